The settings screen only shows terse labels such as "Boat: On Enter" or "Horse Family: On Exit" next to a perspective selector, and nothing else. A player cannot tell from the screen that the horse settings also apply to camels; only a source comment says so. Nothing explains when a value takes effect, which is the next mount or dismount. Each selector should explain on hover which mount and which moment it controls. Each category should open with a short note naming the mounts it covers and saying when saved changes take effect.

Today the screen factory builds four categories: Vehicles, Horse Family, Pig and Strider. It fills each one with enum selectors through `makeEnum`. That helper gives Cloth Config only a label, the current value, a default for the reset button, a name provider that uses `toString`, and a save consumer. No entry has a tooltip and no category has any explanatory text. The only information a player gets is the label string.

Two facts that matter to players appear only as source comments. The Horse Family category carries a comment saying the settings also cover camels, because the client groups camels with horses. Nothing on screen says so, and a player looking for camel settings finds no category for them. The lambda's own comment says saved changes apply at the next vehicle change without a reload. Someone who is riding while they change a value may expect the camera to switch at once and think the setting is broken. The weakness is in this file: what the screen shows is thinner than what the code knows.

I see two ways to surface this. One is longer labels, such as "Horse Family (incl. camels): On Enter". That crowds the row and still would not explain timing. The other uses the two mechanisms Cloth Config already offers through the `ConfigEntryBuilder` this file holds. `setTooltip` on the field builder gives hover text, and `startTextDescription` gives a non-editable line of text in a category. I take the second way. The labels stay exactly as they are, and the extra text appears on hover or once at the top of each tab. Because I do not touch labels, defaults, consumers or the saving runnable, nothing about what gets written to disk changes.

For the tooltips I extend `makeEnum` with a tooltip string between the label and the current value. It passes that string through `setTooltip(Component.literal(tooltip))` before `build()`. `makeEnum` is private, so only the ten calls in this lambda have to follow the new signature. I do not want twelve hand-written sentences that can drift apart. So two small static helpers, `enterTip` and `exitTip`, build the wording from a mount phrase such as "a boat" or "a strider". Every enter tooltip then reads the same way, and so does every exit tooltip. A third helper, `describe`, wraps `startTextDescription(...).build()`. Its result is a `TextListEntry`, which is an `AbstractConfigListEntry`, so `addEntry` accepts it like the selectors and the file needs no new import.

Each category gets one description entry, added before its selectors so it shows at the top of the tab. The timing sentence is the same in all four. I keep it in one local string, `applyNote`, declared right after `cfg` is fetched, and append it to each description. The horse category's description and its tooltips name camels. The comment above that category now says the note and tooltips tell players this, since the label alone does not. I also extend the file header comment to mention the tooltips and category notes, so it still describes the whole screen.

Take the Boat "On Enter" selector as an example. Under the present lines, hovering it shows nothing, and the Vehicles tab starts directly with the "Boat: On Enter" row. Under the new lines, the tab first shows "Boats and minecarts. Changes take effect the next time you mount or dismount." Hovering the row then shows "Camera perspective to switch to when you start riding a boat." The selector still starts at `cfg.boatOnEnter`, still resets to `THIRD_PERSON`, and still saves into `cfg.boatOnEnter`.

For Horse Family "On Exit", the present screen shows only the label. The new screen opens that tab with "Horses and related mounts, including camels. Changes take effect the next time you mount or dismount." Hovering the exit row shows "Camera perspective to switch to when you stop riding a horse or a related mount such as a camel." The default is still `FIRST_PERSON`, and the consumer still writes `cfg.horseOnExit`.

Edge cases are few. A description entry holds no value and has no save consumer, so saving the screen runs the same ten consumers as before, followed by `BoatCamConfig::save`. The text description also has no reset button, so the reset label set through `setResetButtonKey` only affects the selectors, as it does now. The tooltip wording avoids naming any `PerspectiveOption` constant, so it stays correct whatever constants the enum has. I keep the mount phrases modest: only boats, minecarts, pigs, striders, horses and camels, the mounts the file already names.

A test should build the screen against a config with known values. It should check that each category's first entry is a text description and that each of the ten selectors still starts at its field's value and resets to the same default as today. It should also check that every selector carries a non-empty tooltip, and that saving changed values writes exactly the same fields as before.

@@ -4,6 +4,9 @@
  * a reset to the same default the config class uses. Each entry also has a save consumer that
  * writes the chosen value back into that instance's field. On save, the consumers update the
  * fields and the saving runnable writes the instance to disk through BoatCamConfig.save.
+ * Every selector carries a tooltip naming the mount and the moment it applies to, and every
+ * category opens with a line saying which mounts it covers, so that camels under the horse
+ * settings and the timing of changes are visible in the screen itself.
  */
 package com.dratavel.boatcam;
 
@@ -29,6 +32,8 @@
 			// The save consumers below write into this same object, which the client tick reads,
 			// so saved changes apply at the next vehicle change without a reload.
 			BoatCamConfig cfg = BoatCamConfig.get();
+			// Shown at the top of every category, since values are only read on the next vehicle change.
+			String applyNote = " Changes take effect the next time you mount or dismount.";
 			ConfigBuilder builder = ConfigBuilder.create()
 					.setParentScreen(parent)
 					.setTitle(Component.literal("BoatCam Settings"))
@@ -39,23 +44,28 @@
 			entry.setResetButtonKey(Component.literal("Reset"));
 
 			ConfigCategory vehicles = builder.getOrCreateCategory(Component.literal("Vehicles"));
-			vehicles.addEntry(makeEnum(entry, "Boat: On Enter", cfg.boatOnEnter, PerspectiveOption.THIRD_PERSON, val -> cfg.boatOnEnter = val));
-			vehicles.addEntry(makeEnum(entry, "Boat: On Exit", cfg.boatOnExit, PerspectiveOption.FIRST_PERSON, val -> cfg.boatOnExit = val));
-			vehicles.addEntry(makeEnum(entry, "Minecart: On Enter", cfg.minecartOnEnter, PerspectiveOption.THIRD_PERSON, val -> cfg.minecartOnEnter = val));
-			vehicles.addEntry(makeEnum(entry, "Minecart: On Exit", cfg.minecartOnExit, PerspectiveOption.FIRST_PERSON, val -> cfg.minecartOnExit = val));
+			vehicles.addEntry(describe(entry, "Boats and minecarts." + applyNote));
+			vehicles.addEntry(makeEnum(entry, "Boat: On Enter", enterTip("a boat"), cfg.boatOnEnter, PerspectiveOption.THIRD_PERSON, val -> cfg.boatOnEnter = val));
+			vehicles.addEntry(makeEnum(entry, "Boat: On Exit", exitTip("a boat"), cfg.boatOnExit, PerspectiveOption.FIRST_PERSON, val -> cfg.boatOnExit = val));
+			vehicles.addEntry(makeEnum(entry, "Minecart: On Enter", enterTip("a minecart"), cfg.minecartOnEnter, PerspectiveOption.THIRD_PERSON, val -> cfg.minecartOnEnter = val));
+			vehicles.addEntry(makeEnum(entry, "Minecart: On Exit", exitTip("a minecart"), cfg.minecartOnExit, PerspectiveOption.FIRST_PERSON, val -> cfg.minecartOnExit = val));
 
-			// These settings also cover camels, since the client groups camels with horses.
+			// These settings also cover camels, since the client groups camels with horses. The
+			// category note and tooltips tell players so, since the label alone does not.
 			ConfigCategory horses = builder.getOrCreateCategory(Component.literal("Horse Family"));
-			horses.addEntry(makeEnum(entry, "Horse Family: On Enter", cfg.horseOnEnter, PerspectiveOption.THIRD_PERSON, val -> cfg.horseOnEnter = val));
-			horses.addEntry(makeEnum(entry, "Horse Family: On Exit", cfg.horseOnExit, PerspectiveOption.FIRST_PERSON, val -> cfg.horseOnExit = val));
+			horses.addEntry(describe(entry, "Horses and related mounts, including camels." + applyNote));
+			horses.addEntry(makeEnum(entry, "Horse Family: On Enter", enterTip("a horse or a related mount such as a camel"), cfg.horseOnEnter, PerspectiveOption.THIRD_PERSON, val -> cfg.horseOnEnter = val));
+			horses.addEntry(makeEnum(entry, "Horse Family: On Exit", exitTip("a horse or a related mount such as a camel"), cfg.horseOnExit, PerspectiveOption.FIRST_PERSON, val -> cfg.horseOnExit = val));
 
 			ConfigCategory pig = builder.getOrCreateCategory(Component.literal("Pig"));
-			pig.addEntry(makeEnum(entry, "Pig: On Enter", cfg.pigOnEnter, PerspectiveOption.THIRD_PERSON, val -> cfg.pigOnEnter = val));
-			pig.addEntry(makeEnum(entry, "Pig: On Exit", cfg.pigOnExit, PerspectiveOption.FIRST_PERSON, val -> cfg.pigOnExit = val));
+			pig.addEntry(describe(entry, "Pigs ridden with a saddle." + applyNote));
+			pig.addEntry(makeEnum(entry, "Pig: On Enter", enterTip("a pig"), cfg.pigOnEnter, PerspectiveOption.THIRD_PERSON, val -> cfg.pigOnEnter = val));
+			pig.addEntry(makeEnum(entry, "Pig: On Exit", exitTip("a pig"), cfg.pigOnExit, PerspectiveOption.FIRST_PERSON, val -> cfg.pigOnExit = val));
 
 			ConfigCategory strider = builder.getOrCreateCategory(Component.literal("Strider"));
-			strider.addEntry(makeEnum(entry, "Strider: On Enter", cfg.striderOnEnter, PerspectiveOption.THIRD_PERSON, val -> cfg.striderOnEnter = val));
-			strider.addEntry(makeEnum(entry, "Strider: On Exit", cfg.striderOnExit, PerspectiveOption.FIRST_PERSON, val -> cfg.striderOnExit = val));
+			strider.addEntry(describe(entry, "Striders ridden with a saddle." + applyNote));
+			strider.addEntry(makeEnum(entry, "Strider: On Enter", enterTip("a strider"), cfg.striderOnEnter, PerspectiveOption.THIRD_PERSON, val -> cfg.striderOnEnter = val));
+			strider.addEntry(makeEnum(entry, "Strider: On Exit", exitTip("a strider"), cfg.striderOnExit, PerspectiveOption.FIRST_PERSON, val -> cfg.striderOnExit = val));
 
 			return builder.build();
 		};
@@ -63,14 +73,33 @@
 
 	/**
 	 * Builds a selector over every PerspectiveOption constant. Labels come from toString,
-	 * defaultVal drives the reset button, and save receives the chosen value when the screen is
-	 * saved.
+	 * tooltip is shown when hovering the entry, defaultVal drives the reset button, and save
+	 * receives the chosen value when the screen is saved.
 	 */
-	private AbstractConfigListEntry<?> makeEnum(ConfigEntryBuilder entry, String label, PerspectiveOption current, PerspectiveOption defaultVal, Consumer<PerspectiveOption> save) {
+	private AbstractConfigListEntry<?> makeEnum(ConfigEntryBuilder entry, String label, String tooltip, PerspectiveOption current, PerspectiveOption defaultVal, Consumer<PerspectiveOption> save) {
 		return entry.startEnumSelector(Component.literal(label), PerspectiveOption.class, current)
 				.setDefaultValue(defaultVal)
 				.setEnumNameProvider(e -> Component.literal(e.toString()))
+				.setTooltip(Component.literal(tooltip))
 				.setSaveConsumer(save)
 				.build();
 	}
+
+	/**
+	 * Builds a read-only line of text shown at the top of a category. It holds no value and is
+	 * skipped when the screen is saved.
+	 */
+	private AbstractConfigListEntry<?> describe(ConfigEntryBuilder entry, String text) {
+		return entry.startTextDescription(Component.literal(text)).build();
+	}
+
+	/** Tooltip for an "On Enter" selector; mount reads like "a boat". */
+	private static String enterTip(String mount) {
+		return "Camera perspective to switch to when you start riding " + mount + ".";
+	}
+
+	/** Tooltip for an "On Exit" selector; mount reads like "a boat". */
+	private static String exitTip(String mount) {
+		return "Camera perspective to switch to when you stop riding " + mount + ".";
+	}
 }
